Google sign-in always launches with the fixed request code 100, so an Activity that already uses 100 for something else cannot host it: that other result is taken for a sign-in result and the login listener hears about it. The screen hosting the login should be able to choose the request code for a sign-in, and only results carrying that code should then be treated as sign-in results. A code outside 0 to 65535 should be rejected immediately with an IllegalArgumentException. Screens that choose nothing must keep working with 100 exactly as they do now.

The request code is what connects the sign-in screen to the result that comes back to the hosting Activity. At present it is the constant GOOGLE_LOGIN, which is 100, and it appears in two places that matter: the startIntentSenderForResult call that opens the screen, and the switch in onActivityResult that decides whether a result belongs to the login. Neither can be influenced by the caller.

The comment on the constant admits the consequence: the Activity must not use 100 for other requests. That is a demand placed on every host by a helper it merely wants to call. Request codes are private to an Activity, and 100 is a very common pick, so a screen that already has a photo picker or a permission flow on 100 has to renumber its own code before it can offer Google sign-in.

When the rule is broken, the result is confusing. Say an Activity opens a picker with code 100 and forwards every result here. The switch matches, the picker's Intent goes to getSignInCredentialFromIntent, and that call probably throws an ApiException because the Intent holds no credential. The catch block then passes the status code as text to onLoginFail, so a listener left from an earlier login is told that a sign-in failed when none was running.

So the host needs to pick the code, and the choice has to reach both the launch and the check. I add a form of login that takes the request code between the activity and the listener, which keeps an anonymous listener as the last argument. The existing two-argument login forwards to it with GOOGLE_LOGIN. LoginActivity calls that two-argument form and forwards its results to onActivityResult, so it compiles as it is and still launches with 100.

A setter on the shared instance is the obvious alternative, and I do not like it. The instance is a singleton, so a code set by one screen would silently carry over to the next screen that signs in. Passing the code with the login keeps it next to the Activity it belongs to, and a later plain login puts 100 back without anyone having to reset anything.

Another route is an extra parameter on onActivityResult, where the host says which code it expects. That makes the host state the same number twice and lets the two drift apart. The class already remembers the listener between login and the result, so remembering the code in the same spot is the smaller step. Both are assigned on adjacent lines after the null-activity return, which means a call that starts nothing leaves the remembered code alone too.

The new field mRequestCode starts out as GOOGLE_LOGIN instead of zero. That matters if a result arrives before any login call has been made on this instance, for example after the process was recreated while the sign-in screen was open. Today a result with code 100 is still read in that situation, and with this initial value it continues to be. A custom code would not be recognised then, but mGoogleLoginListener would be null as well, so no listener misses anything it would otherwise have received.

Inside the success callback I pass the requestCode parameter, not the field. The callback runs later, and another login may have replaced the field by then. With the parameter, each screen is opened on its own Activity with the number that Activity chose, whereas the field could launch it with a number picked for a different host. If two logins with different codes overlap, only the latest one's result is accepted, which fits the existing rule that only the latest listener is kept. Two plain logins both use 100, so nothing moves for them.

The switch cannot survive in its present shape, because a case label has to be a compile-time constant and the expected code is now a field. I replace it with an early return when requestCode differs from mRequestCode, followed by the same try block one level further out. The order of work within it is unchanged: read the credential, call printAccount, then notify the listener, with the status code as text on an ApiException. The default branch did nothing, and the early return does the same nothing.

A free choice of number allows bad ones. A negative code makes Android start the screen without ever delivering a result, so the listener would wait forever. Values that do not fit in 16 bits are probably refused by the support library's Activity classes, and that refusal would surface inside the asynchronous callback, far from the mistake. I therefore check the range 0 to 65535 at the top of the new method and throw an IllegalArgumentException. It is a programming error, so sending it through onLoginFail, where a user-facing message is likely built, would be the wrong channel. The plain form always passes 100 and can never trigger it.

Two inputs show the difference. For a host whose picker uses 100, a sign-in is launched with 100 today, and a picker result of 100 enters the credential branch. If the host instead signs in with 200, mRequestCode is 200, the picker's 100 fails the comparison and returns at once, and the sign-in result of 200 is read. For a host that uses the plain login, mRequestCode is 100, so 100 is read and 200 is ignored, as under the current switch.

Three comments become false and have to move along: the summary at the top, which says the intent starts with GOOGLE_LOGIN, the constant's description with its ban on 100, and the note on onActivityResult about other codes. The constant itself keeps its name and value, since other code may refer to it. Its description now presents it as the default and says the host must keep whichever code is in use free of other requests, because that limit still holds.

A test should pin down that a plain login launches with 100 and accepts a result of 100, and that a login with 200 launches with 200, accepts 200 and leaves a result of 100 without any listener call. It should also check that a plain login after a custom one goes back to 100, that 0 and 65535 are allowed while -1 and 65536 throw, and that a null activity leaves the expected code as it was. The sign-in client comes from a static call, so such a test probably needs static mocking or a thin wrapper around it.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through the Play services Identity API behind one lazily created instance.
  * login asks the sign-in client for an intent, using the server client id from resources, and
- * starts it with request code GOOGLE_LOGIN; launch failures reach the listener as a message. The
+ * starts it with request code GOOGLE_LOGIN unless the caller passes a code of its own; launch
+ * failures reach the listener as a message. The
  * hosting Activity must forward its onActivityResult. That method pulls the SignInCredential from
  * the returned Intent, logs it, and passes it, or an error status, to the listener stored by the
  * latest login call.
@@ -24,8 +25,9 @@
 public class GoogleLogin {
 
     /**
-     * Request code that ties the launched intent to its result; onActivityResult acts only on this
-     * value, so the Activity must not use 100 for other requests.
+     * Default request code that ties the launched intent to its result. An Activity that already
+     * uses 100 for something else can pass its own code to login; whichever code is in use must
+     * not be shared with other requests of that Activity.
      */
     public static final int GOOGLE_LOGIN = 100;
 
@@ -33,7 +35,18 @@
 
     private static volatile GoogleLogin singleton;
 
+    /**
+     * Largest request code login accepts; Activity results are limited to 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private GoogleLoginListener mGoogleLoginListener;
+
+    /**
+     * Request code of the latest login call, the only one onActivityResult acts on. It starts as
+     * the default so that a result arriving before any login call is still recognised.
+     */
+    private int mRequestCode = GOOGLE_LOGIN;
 
     /**
      * Set only by the first getInstance call and ignored on later calls; it builds the sign-in
@@ -57,15 +70,33 @@
     }
 
     /**
-     * Starts the Google sign-in flow through the Identity API; the result arrives in onActivityResult.
+     * Starts the Google sign-in flow through the Identity API with request code GOOGLE_LOGIN; the
+     * result arrives in onActivityResult.
      */
     public void login(final Activity activity, GoogleLoginListener googleLoginListener) {
+        login(activity, GOOGLE_LOGIN, googleLoginListener);
+    }
+
+    /**
+     * Starts the Google sign-in flow with a request code chosen by the hosting Activity. Until the
+     * next login call, onActivityResult acts only on results that carry this code.
+     *
+     * @param requestCode a code from 0 to 65535 that the Activity uses for nothing else
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void login(final Activity activity, final int requestCode, GoogleLoginListener googleLoginListener) {
+        // A negative code would open the sign-in screen without ever delivering its result.
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE){
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         if(activity == null){
             // A null activity returns without calling the listener, so the caller gets no result
             // at all.
             return;
         }
         this.mGoogleLoginListener = googleLoginListener;
+        this.mRequestCode = requestCode;
         GetSignInIntentRequest request = GetSignInIntentRequest.builder()
                 .setServerClientId(activity.getString(R.string.google_server_client_id))
                 .build();
@@ -74,7 +105,7 @@
         Identity.getSignInClient(activity).getSignInIntent(request).addOnSuccessListener(pendingIntent -> {
             try {
                 activity.startIntentSenderForResult(
-                        pendingIntent.getIntentSender(), GOOGLE_LOGIN, null, 0, 0, 0, null);
+                        pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException ex) {
                 if(mGoogleLoginListener!=null){
                     mGoogleLoginListener.onLoginFail(ex.getMessage());
@@ -88,27 +119,24 @@
     }
 
     /**
-     * Results for any other request code fall through and are left alone.
+     * Results for any request code other than that of the latest login call are left alone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        switch (requestCode) {
-            case GOOGLE_LOGIN:
-                try {
-                    SignInCredential googleCredential = Identity.getSignInClient(mContext).getSignInCredentialFromIntent(data);
-                    printAccount(googleCredential);
-                    if(mGoogleLoginListener!=null){
-                        mGoogleLoginListener.onLoginSuccess(googleCredential);
-                    }
-                } catch (ApiException ex) {
-                    if(mGoogleLoginListener!=null){
-                        // Failure is reported as the status code in decimal text, not as a
-                        // message; code 10, for example, becomes "10".
-                        mGoogleLoginListener.onLoginFail(ex.getStatusCode() + "");
-                    }
-                }
-                break;
-            default:
-                break;
+        if(requestCode != mRequestCode){
+            return;
+        }
+        try {
+            SignInCredential googleCredential = Identity.getSignInClient(mContext).getSignInCredentialFromIntent(data);
+            printAccount(googleCredential);
+            if(mGoogleLoginListener!=null){
+                mGoogleLoginListener.onLoginSuccess(googleCredential);
+            }
+        } catch (ApiException ex) {
+            if(mGoogleLoginListener!=null){
+                // Failure is reported as the status code in decimal text, not as a
+                // message; code 10, for example, becomes "10".
+                mGoogleLoginListener.onLoginFail(ex.getStatusCode() + "");
+            }
         }
     }
 
